The first voiceprint step treats a mode it does not know almost as if the engine had run. It serializes the params, logs them as engine params and records an engine timing, though no engine call is made. Anyone reading the logs after a mistyped mode is misled.

Please have such a mode settled before any engine preparation, with a log entry saying plainly that the step was skipped. The listener must still get an empty result, code -1, the sid and the prefixed mode. The two supported modes must behave exactly as they do now.

The run method prepares for the engine first and looks at the mode afterwards. It allocates the 1024-byte buffer, takes the start time, serializes param and logs the string as the SCYBIOVPFirst param. Only then does it compare mode with "digit_mode" and "free_mode". When neither matches, rc keeps its initial -1 and control falls through to the same Logs.perf and result log that a real call reaches. The comment above rc admits this: no engine call runs, the zero-filled buffer trims to an empty string, and the listener is called with both.

The outcome for the listener is reasonable, but the trail behind it is not. Take mode "Digit_mode", a plausible slip because equals is case sensitive. Today the log shows engine params, then a timing labelled SCYBIOVPFirst, then an empty result with code -1. That reads like an engine that ran quickly and failed. Nothing says the engine was never asked, and the timing measures little more than serializing and logging.

The cause is that one if/else chain does two jobs: it decides whether there is anything to run, and it picks which call to run. I want to separate them. The question of support goes to the top of run, where an unknown mode gets one log entry saying the step is skipped, then the callback, then a return. The choice between SCYBIOvoiceoprfirst and SCYBIOVocalPrintFirst moves into a small private method that is only reached with a known mode, so it needs no placeholder return code. Since both mode names are now compared in the early check and one of them again in the choice, I make them constants so the two places cannot drift apart.

A lighter option is a final else branch in the present chain that logs the unknown mode. That leaves the params log before it and the timing after it, so the misleading entries would still be there. Throwing for an unknown mode would be louder, but the listener would then hear nothing, and a caller may well depend on getting -1. I could also model the modes as an enum with one engine call each, but for two modes that is more structure than the choice deserves.

With "Digit_mode" the listener still receives an empty string, -1, the sid and "first---Digit_mode", exactly what it receives today, on the same thread and once. What differs is that param is not serialized and no engine timing is recorded. With "free_mode" the early check lets it through, the params are logged, the existing "free_mode first" entry is written, and rc is whatever SCYBIOVocalPrintFirst returns for the same string, buffer and length. "digit_mode" takes the other call in the same way.

Two edge cases deserve care. A null mode throws NullPointerException today at the first equals, before any engine call or callback; the early check calls equals on mode as well, so the exception stays and only comes sooner, before the params are serialized. The comment about it has to move with the check. The other is a null param together with an unknown mode: today param.toString() throws, whereas now the listener gets its -1, because param is never touched. I consider that harmless, since the engine has no use for the params in that case. The class comment should also state what happens to other modes, as it currently speaks only of the two that reach the engine.

A test should pin down the callback for an unknown mode: empty result, -1, the given sid, the prefixed mode, and exactly one invocation. A param whose toString records being called would show that nothing is serialized on that path. For the two supported modes a test should check that each reaches its own engine call and passes its return code on, though that probably needs a stand-in for the object behind Auth.getMtScylla. A null mode should still throw without reaching the listener.

@@ -3,6 +3,8 @@
  * SCYBIOvoiceoprfirst and "free_mode" goes to SCYBIOVocalPrintFirst; both get the serialized
  * params and a 1024-byte output buffer. The decoded result, return code and sid go to
  * onVoiceprintResult with the mode prefixed by "first---", for example "first---free_mode".
+ * Any other mode is settled before the engine is prepared: the listener gets an empty result
+ * and the code -1, with the same sid and prefixed mode.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.iflytek.util.Logs;
 
 public class VoiceprintFirstTask implements Runnable {
+
+    private static final String DIGIT_MODE = "digit_mode";
+    private static final String FREE_MODE = "free_mode";
 
     final Auth auth;
     final HashParam param;
@@ -29,25 +34,21 @@
 
     @Override
     public void run() {
+        // A null mode throws NullPointerException here, before any engine call or callback.
+        if (!mode.equals(DIGIT_MODE) && !mode.equals(FREE_MODE)) {
+            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] first step skipped, unsupported mode:" + mode);
+            listener.onVoiceprintResult("", -1, sid, "first---" + mode);
+            return;
+        }
+
         byte resultArray[] = new byte[1024];
         long startTime = System.currentTimeMillis();
         String paramStr = param.toString();
 
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYBIOVPFirst param:" + paramStr);
-        // For any other mode no engine call runs. rc stays -1 and the zero-filled buffer trims to
-        // an empty string, but the listener is still called with both.
-        int rc = -1;
-        // A null mode throws NullPointerException here, before any engine call or callback.
-        if (mode.equals("digit_mode")) {
-            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
-                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] digit_mode first");
-            rc = Auth.getMtScylla(auth).SCYBIOvoiceoprfirst(paramStr, resultArray, resultArray.length);
-        } else if (mode.equals("free_mode")) {
-            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
-                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] free_mode first");
-            rc = Auth.getMtScylla(auth).SCYBIOVocalPrintFirst(paramStr, resultArray, resultArray.length);
-        }
+        int rc = callEngine(paramStr, resultArray);
 
         Logs.perf(startTime, "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYBIOVPFirst");
@@ -59,4 +60,16 @@
                 + rc + ";;sid:" + sid + ";;mode:" + mode);
         listener.onVoiceprintResult(resultStr, rc, sid, "first---" + mode);
     }
+
+    // Reached only with one of the two supported modes; run() settles all others first.
+    private int callEngine(String paramStr, byte[] resultArray) {
+        if (mode.equals(DIGIT_MODE)) {
+            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] digit_mode first");
+            return Auth.getMtScylla(auth).SCYBIOvoiceoprfirst(paramStr, resultArray, resultArray.length);
+        }
+        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][vpInit] [Line "
+                + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] free_mode first");
+        return Auth.getMtScylla(auth).SCYBIOVocalPrintFirst(paramStr, resultArray, resultArray.length);
+    }
 }
